The BaharB rows can only be filled one box at a time. When a player wants the same amount on every number, or wants to start over after placing a bet, the screen has no way to do it except retyping or deleting each box by hand. The screen that owns this list needs to set one amount on every row in a single call. It also needs an option to fill only the rows still left empty, and a way to clear every row. The running total should be reported just as it is after typing.

Today the adapter keeps everything the user has typed in the BahaBModel list. Each EditText gets one TextWatcher, attached when the holder is built. On each change, onTextChanged finds the row through getAdapterPosition and writes the model. An empty box sets bet 0 and select false. Any other text is trimmed and parsed with Double.valueOf, then stored with select true, and a typed zero also keeps select true. After each of those three branches the watcher sums every row with calculatePrice and hands the sum to baharTotal. onBindViewHolder refills the box from the model: the stored number when the row is selected, an empty string otherwise.

That design makes the model, not the views, the source of truth, so a bulk operation is natural. The adapter just doesn't offer one. The only entry point that writes a model is the watcher, and it only fires for the one box being edited. The fragment implements BaharTotal and holds the list. It could loop over the models itself, but then it would have to copy the watcher's rules for what an empty or a zero amount means. It would also have to know to recompute the total and to refresh the rows. That knowledge belongs in the adapter.

My plan is to pull the "what does storing an amount mean" logic out of the watcher into one private helper, storeAmount, which takes a model and a Double. Null means the same as an empty box: bet 0 and unselected. Any number, zero included, is stored as it is with select true. The watcher then works out the amount from the text, calls the helper for the row at getAdapterPosition, and reports calculatePrice once. The old zero branch and the non-zero branch did the same thing with different spellings. For 0.0 it called setBetNum(Double.valueOf(0)); for anything else it called setBetNum(betNum). Both set select true. Storing the parsed value directly gives the same result in both cases. Even "-0" is treated the same, because Double.equals tells -0.0 apart from 0.0, so that value already went down the else branch and was stored as parsed.

With the helper in place, the public side is small. fillAll(Double amount, boolean onlyEmpty) walks the list and calls storeAmount on each model. When onlyEmpty is true it skips models whose isSelect is true. Then it reports calculatePrice to baharTotal once and calls notifyItemRangeChanged over the whole list so the boxes redraw. A one-argument fillAll(Double) fills every row, and clearAll() is fillAll(null, false). Because null already means "clear", clearAll needs no rule of its own, and a null amount passed to fillAll clears in the same way.

I considered having the fragment set each EditText's text directly, which would reuse the watcher as it stands. That only reaches rows that are currently bound. Off-screen rows would keep their old amounts, and the total would still count those old amounts even after the user scrolled, since bind refills each box from the model. Writing the models and then asking RecyclerView to rebind covers every row, bound or not. That is the approach the existing bind code already assumes.

I use notifyItemRangeChanged rather than notifyDataSetChanged. It marks the rows as updated without invalidating the holders, so getAdapterPosition should still resolve during the rebind. That matters because onBindViewHolder's setText fires the watcher, and the watcher looks up its row through getAdapterPosition.

Since setText in bind fires the watcher, each visible row will write its model again and report the total again during the redraw. The values written are the same ones fillAll just stored. "10.0" parses back to 10.0, and an empty string clears a row that is already cleared. So the model does not drift, and the repeated reports carry the same total the fillAll call already sent. I'll extend the existing comment in the Holder constructor to say this also happens on the redraw after a bulk fill or clear. The interface javadoc that says the sum arrives "after each edit of any box" also needs mending, because fillAll and clearAll now report too.

On edge cases: getItemCount treats a null list as empty, so fillAll returns early on a null or empty list. It does not report anything then, because there is nothing to sum. A fill with onlyEmpty set treats a typed zero as filled, since that row is selected. This follows the existing rule that "0" and an empty box differ. Negative amounts are not rejected. The watcher accepts them today when typed, and the bulk path should not be stricter than typing. Parsing still happens before anything is stored, so text Double.valueOf cannot read throws exactly as before. One case stays as it was: whitespace-only text fails the length check, gets trimmed, and throws.

Here are two examples. Take three rows holding 7.0 (selected), a cleared row, and 3.0 (selected). Today, putting 10 everywhere means typing into each box, with a total report on every keystroke, ending at 30.0. With fillAll(10.0, false), every model holds 10.0 and is selected, baharTotal receives 30.0, and each rebound box shows "10.0". With fillAll(10.0, true), only the cleared row changes: the rows hold 7.0, 10.0 and 3.0, the reported total is 20.0, and the first and last boxes keep showing "7.0" and "3.0".

For clearAll on the same three rows, every model becomes bet 0 and unselected, so baharTotal receives 0.0 and each box rebinds to blank. Under the present lines the same result needs the user to delete each box's text by hand. Each deletion reports a total of its own: 3.0 after the first, and so on down to 0.0.

The header comment at the top of the class gets one more sentence saying the fragment can fill or clear rows in one call under the same rules as typing. Nothing the fragment calls today changes. The constructor, the BaharTotal signature and the values passed through it for typed input stay as they are. The callback still fires once per keystroke with the full sum.

A test should pin down several things. After fillAll(amount, false), every model has that bet and select true, and the callback gets the sum. With onlyEmpty, selected rows, including a typed zero, are left alone. clearAll leaves every model at 0 and unselected and reports 0.0. On the watcher side, typing "", "0" and "40" must still produce unselected 0.0, selected 0.0 and selected 40.0, to show the helper did not change what typing stores.

@@ -3,7 +3,9 @@
  * edit stores the parsed amount and a selected flag in the model at that row, then sums every
  * row's bet and passes the sum to the BaharTotal callback. The model list is shared by the binding
  * code and the text watchers, and a bind refills each box from it, so the model, not the view,
- * holds what the user typed.
+ * holds what the user typed. The owning screen can also put one amount in every row, or only in
+ * the rows still empty, or clear them all, in a single call; those follow the same rules as
+ * typing the amount into each box.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Puts the same amount in every row, as if it were typed into each box, reports the new total
+     * once and redraws the rows. A null amount clears the rows instead. With onlyEmpty set, rows
+     * that already hold an amount (selected ones, a typed zero included) keep it. A null or empty
+     * list does nothing and reports nothing.
+     */
+    public void fillAll(Double amount, boolean onlyEmpty) {
+        if (baharBList == null || baharBList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < baharBList.size(); i++) {
+            BahaBModel model = baharBList.get(i);
+            if (onlyEmpty && model.isSelect()) {
+                continue;
+            }
+            storeAmount(model, amount);
+        }
+        baharTotal.baharTotal(calculatePrice(baharBList));
+        // Rows stay valid, so the watchers fired by the rebind still find their position.
+        notifyItemRangeChanged(0, baharBList.size());
+    }
+
+    /**
+     * Puts the same amount in every row, replacing whatever was typed before.
+     */
+    public void fillAll(Double amount) {
+        fillAll(amount, false);
+    }
+
+    /**
+     * Resets every row to bet 0 and unselected, as if each box were emptied, and reports 0.0.
+     */
+    public void clearAll() {
+        fillAll(null, false);
+    }
+
+    /**
      * Adds getBetNum over every row whether selected or not; amounts 7.0, 3.0 and a cleared row
      * give 10.0.
      */
@@ -69,6 +107,22 @@
             sums = sums + list.get(i).getBetNum();
         }
         return sums;
+    }
+
+    /**
+     * Stores one amount in a row the way typing it does: null resets the row to bet 0 and
+     * unselected, so a later bind leaves it blank; any number is kept with the row selected. A
+     * zero stays selected with bet 0, unlike an empty box, so a rebind shows "0.0" instead of
+     * blank.
+     */
+    private void storeAmount(BahaBModel model, Double amount) {
+        if (amount == null) {
+            model.setBetNum(Double.valueOf(0));
+            model.setSelect(false);
+        } else {
+            model.setBetNum(amount);
+            model.setSelect(true);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,7 +136,8 @@
             betNum = itemView.findViewById(R.id.bet_number);
             // Added once when the holder is built, so rebinding doesn't stack watchers; the row is
             // found through getAdapterPosition on each change. The setText in onBindViewHolder
-            // triggers it too, so binding rewrites the model and reports the total again.
+            // triggers it too, so binding rewrites the model and reports the total again; that
+            // includes the redraw after fillAll or clearAll, which writes back the same values.
             betNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,28 +146,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty box resets the row to bet 0 and unselected, so a later bind leaves
-                    // it blank.
-                    if (s.toString().length() < 1) {
-                        baharBList.get(getAdapterPosition()).setBetNum(Double.valueOf(0));
-                        baharBList.get(getAdapterPosition()).setSelect(false);
-                        baharTotal.baharTotal(calculatePrice(baharBList));
-                    } else {
-                        // The trimmed text is parsed as a Double; "40" becomes 40.0, and a rebind
-                        // shows "40.0" in the box.
-                        Double betNum = Double.valueOf(s.toString().trim());
-                        // A typed zero stays selected with bet 0, unlike an empty box, so a rebind
-                        // shows "0.0" instead of blank.
-                        if (betNum.equals(0.0)) {
-                            baharBList.get(getAdapterPosition()).setBetNum(Double.valueOf(0));
-                            baharBList.get(getAdapterPosition()).setSelect(true);
-                            baharTotal.baharTotal(calculatePrice(baharBList));
-                        } else {
-                            baharBList.get(getAdapterPosition()).setBetNum(betNum);
-                            baharBList.get(getAdapterPosition()).setSelect(true);
-                            baharTotal.baharTotal(calculatePrice(baharBList));
-                        }
-                    }
+                    // An empty box counts as no amount. Otherwise the trimmed text is parsed as a
+                    // Double; "40" becomes 40.0, and a rebind shows "40.0" in the box.
+                    Double betNum = s.toString().length() < 1 ? null : Double.valueOf(s.toString().trim());
+                    storeAmount(baharBList.get(getAdapterPosition()), betNum);
+                    baharTotal.baharTotal(calculatePrice(baharBList));
                 }
 
                 @Override
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Receives the sum of all rows' bets after each edit of any box.
+     * Receives the sum of all rows' bets after each edit of any box, and after each fillAll or
+     * clearAll call.
      */
     public interface BaharTotal {
         void baharTotal(Double total);
